Dialog, chat and option text that goes through wrap and wrapWithTags is cut purely by pixel width, so a line can end in the middle of a word and the rest of that word starts the next line. For Vietnamese and other space-separated text this is hard to read. Callers should be able to ask for word-aware wrapping, where a line breaks at the last space that fits and that space is dropped. A single word wider than the line must still be split by width. Existing callers that do not ask for this must keep getting exactly the lines they get today.

Today wrapWithTags walks the string one character at a time and tracks lineWidth, the pixel width of the current line. Before it handles a character it checks whether lineWidth plus that character's font width would go past width. If so, it emits str.substring(0, i) as a line, restarts str at the overflowing character, and resets i and lineWidth to zero. It never looks at where words start or end, so the cut lands on whatever character happens to overflow. wrap only trims its input and passes it to wrapWithTags with no tag vector, so it has the same behaviour.

That is the whole cause. The loop keeps no memory of break opportunities, so at overflow time the only place it can split is the current position. To split at a word boundary the loop has to remember the last space on the current line and how wide the line was once that space was counted.

I want this as an opt-in, not a change to the default. ChatMessage calls the three-argument wrapWithTags with a tag vector, and several screens call the two-argument wrap. Some of that layout may depend on the exact lines it gets now, for example page counts in list pages. So the existing signatures stay and delegate with the option off, and new overloads of wrap and wrapWithTags take a boolean keepWords. With keepWords false, the only new work on the hot path is recording space positions, which changes no output.

Inside the loop I add two locals next to lineWidth: lastSpace, starting at -1, and widthAtSpace. The ordinary-character branch in the default case is the only place a space is consumed as plain text, so after it adds wordWidth it records lastSpace = i and widthAtSpace = lineWidth when ch is a space. Storing the width after the space is counted means that lineWidth minus widthAtSpace is exactly the width of everything after the space.

At overflow, with keepWords on, there are three cases. If the overflowing character is itself a space and i is above zero, the cleanest break is right there. The line is str.substring(0, i), str restarts after that space, i and lineWidth go to zero, and the loop continues without running the switch, so the space is dropped and not counted. Otherwise, if lastSpace is above zero, the line is str.substring(0, lastSpace), str becomes str.substring(lastSpace + 1), i drops by lastSpace + 1, and lineWidth drops by widthAtSpace. Because str and i shift by the same amount, str.charAt(i) is still the character that overflowed, so ch and wordWidth remain valid. Finally the old hard break still runs if the line plus the character still does not fit after a word break, or if there was no usable space. That covers a single word longer than the whole line.

I require lastSpace to be above zero rather than at least zero. A space at index 0 would produce an empty line, which is worse than a mid-word cut. Leading spaces normally do not reach this point anyway, because wrap trims and a line restarted after a space break skips that space.

lastSpace has to be cleared whenever a new line starts without going through the word-break path. That means in the hard break, in the overflowing-space break, and in the "/n" handling, where the line ends on an explicit break and str restarts after the two marker characters. If it were not cleared, a stale index from the previous line could point into the new str and cut it in the wrong place. After a word break it is also reset, because the carried-over text starts just after the old space and holds no recorded space of its own yet.

The '{' handling still works with the recorded index. It deletes the brace at i and then the part from '^' through '}', both at or after i, and inserts text at iB - 1, which is also after i. A space recorded earlier, at an index below i, therefore keeps its position. Spaces inside the tag's content after its first character are consumed by the default branch on later iterations and are recorded like any other. Colour and icon markers skip characters without going through the default branch, so they never become break points. A marker right after a space simply moves to the next line with its word, as it does today with the hard break.

Here is a concrete example, if every character in the small font were 6 pixels wide and width were 40. For "ab cdefgh", the check at i = 6 ('f') finds lineWidth 36, and 36 + 6 = 42 > 40. Today that gives "ab cde" and "fgh". With keepWords, lastSpace is 2 and widthAtSpace is 18. The line is "ab", str becomes "cdefgh", i becomes 3 and lineWidth 18. Since 18 + 6 = 24 fits, no hard break follows, and the result is "ab" and "cdefgh".

Under the same assumption, "a bcdefghijk" overflows at i = 6 with lastSpace 1 and widthAtSpace 12. The word break gives "a", then continues in "bcdefghijk" at i = 4 with lineWidth 24. That word later overflows at 'h' with no space on the line, so the hard break gives "bcdefg" and "hijk", the same way the current code splits long runs. With keepWords false, both inputs give exactly today's lines, because the new branches are skipped and the hard break is the unchanged block.

One more case: a character wider than the whole line at i = 0. Today that emits an empty line and then consumes the character. The fallback hard break does the same in both modes, so nothing changes there.

I considered splitting lines afterwards, taking the current output and re-flowing words between neighbouring lines. That would mean measuring fragments again with measureWidth, whose handling of '{' tags differs from what wrapWithTags does to str. Line widths could then disagree with the widths the loop itself used. Doing it inside the loop keeps one width model for everything.

The file header gets a sentence about the option, because it describes what wrapWithTags promises. The two-argument wrap keeps its trim and its unused charHeight local. Its body simply moves into the new overload. Nothing about replaceAll, split, measureWidth or the drawing methods changes.

A test should pin down several things. keepWords false gives identical arrays for mixed input with "/n", '|' markers and tags. A space just before the overflow point breaks there and is dropped. An overflowing space is dropped and not carried over. An over-long word falls back to width splitting. A "/n" between words clears the remembered space, so the next line never breaks at an index from the previous one. With a tag vector, the collected pairs stay the same in both modes.

@@ -2,7 +2,8 @@
  * Draws and lays out text with the small font and handles inline markup. The markup covers "/n"
  * line breaks, '|' followed by a two-digit palette index, 'κ' followed by a three-digit icon id,
  * and "{content^message}" tags. wrapWithTags splits a string into lines no wider than a pixel
- * width, and measureWidth sums a line's pixel width. Both read character widths from the static
+ * width, optionally breaking at the last space that fits so words are kept whole, and
+ * measureWidth sums a line's pixel width. Both read character widths from the static
  * font, which cinitclone sets when the static block runs. clears nulls that font, and both methods
  * then throw until cinitclone runs again. replaceAll and split work on literal substrings.
  */
@@ -128,9 +129,18 @@
      */
     public final static String[] wrap(String source, int width)
     {
+        return wrap(source, width, false);
+    }
+
+    /**
+     * 字符串自动换行（处理'/n'）
+     * keepWords 为 true 时尽量在空格处换行，不把单词拆开
+     */
+    public final static String[] wrap(String source, int width, boolean keepWords)
+    {
         String str = source.trim();
         int charHeight = GameScreen.cellSize;
-        return wrapWithTags(str, width, null);
+        return wrapWithTags(str, width, null, keepWords);
     }
 
     /**
@@ -139,6 +149,18 @@
      * messageTags - 收集的数据
      */
     public final static String[] wrapWithTags(String source, int width, Vector messageTags)
+    {
+        return wrapWithTags(source, width, messageTags, false);
+    }
+
+    /**
+     * 字符串自动换行（处理'/n'）
+     * 支持图标和字符着色标记为：{id^内容}
+     * messageTags - 收集的数据
+     * keepWords - 为 true 时在当前行最后一个空格处换行，并丢掉该空格；
+     * 行内没有可用空格（或单词本身超过宽度）时仍按宽度硬换行
+     */
+    public final static String[] wrapWithTags(String source, int width, Vector messageTags, boolean keepWords)
     {
         if (source == null)
             return null;
@@ -149,6 +171,8 @@
         if (width < wordWidth)
             width = wordWidth;
         int lineWidth = 0; // 行的长度
+        int lastSpace = -1; // 当前行最后一个空格的位置，-1 表示没有
+        int widthAtSpace = 0; // 计入该空格后的行宽
         Vector lines = new Vector(); // 行列表
 
         int x = 0;
@@ -162,11 +186,35 @@
             // handles it as the first character of the new line.
             if (lineWidth + wordWidth > width) // 加上这个字将超出长度
             {
-                String _str = str.substring(i);
-                lines.addElement(str.substring(0, i));
-                str = _str;
-                i = 0; // 第一个字
-                lineWidth = 0; // 行的长读重置
+                if (keepWords && ch == ' ' && i > 0)
+                {
+                    // 溢出的正好是空格：在此换行并丢掉这个空格
+                    lines.addElement(str.substring(0, i));
+                    str = str.substring(i + 1);
+                    i = 0; // 第一个字
+                    lineWidth = 0; // 行的长读重置
+                    lastSpace = -1;
+                    continue;
+                }
+                if (keepWords && lastSpace > 0)
+                {
+                    // 在最后一个空格处换行，空格之后的部分带到下一行。
+                    // str 与 i 同步移动，str.charAt(i) 仍是溢出的那个字
+                    lines.addElement(str.substring(0, lastSpace));
+                    str = str.substring(lastSpace + 1);
+                    i -= lastSpace + 1;
+                    lineWidth -= widthAtSpace;
+                    lastSpace = -1;
+                }
+                if (lineWidth + wordWidth > width) // 仍然放不下：按宽度硬换行
+                {
+                    String _str = str.substring(i);
+                    lines.addElement(str.substring(0, i));
+                    str = _str;
+                    i = 0; // 第一个字
+                    lineWidth = 0; // 行的长读重置
+                    lastSpace = -1;
+                }
             }
             switch (ch)
             {
@@ -182,6 +230,7 @@
                         String _str = str.substring(i + 2); // 去除换行符号
                         i = 0; // 第一个字
                         lineWidth = 0; // 行的长读重置
+                        lastSpace = -1; // 新行还没有空格
                         str = _str;
                     } else // 不是换行符号
                     {
@@ -298,6 +347,12 @@
             default: // 普通字符
                 // 增加长度
                 lineWidth += wordWidth;
+                if (ch == ' ')
+                {
+                    // 记住空格，按词换行时从这里断开
+                    lastSpace = i;
+                    widthAtSpace = lineWidth;
+                }
                 i++;
                 break;
             }
